The wrong-password check only ever uses the fixed "demo" account. Nothing shows that an account created through registration also refuses a wrong password. The registration test should prove that too, with the same null-data and code "1020" reply, and without copying the login request setup.

Today wrongPasswordGivesCode1020 builds a StubServerCalls.Reply and a LoginRequest, sets "demo" and "not-the-password", sends the request and reads reply.body(). It then checks that the text parses as a LoginInfo with null data and as a LoginErrorInfo with code "1020". The "demo" account is probably seeded on the stub server. Nothing pins down that a freshly registered account is protected in the same way. The registration test only logs in with the right password, so an account that accepted any password would still pass.

The natural place for the new check is the end of registeredUserLogsInAndTheProfileIsFilled. At that point the email is known and the account has already logged in successfully. The logIn helper from StubServerCalls returns a parsed LoginInfo, which is the wrong shape for a refused reply, because I need the raw body to parse it both ways. Copying the six request lines into the first test would duplicate them. So I move that sequence into a small private helper, loginReplyBody(userName, password), that returns the reply text. The existing test calls it with "demo" and "not-the-password", so that test keeps exactly the same request and the same two assertions. The comment about Reply being the callback moves onto the helper, where the code it describes now lives.

For example, the existing test still sends user "demo" with password "not-the-password", and it still expects data to be null and code to be "1020". The new check sends the registered email with "not-secret99" after the correct "secret99" has already worked. It expects the same outcome: LoginInfo.data is null and LoginErrorInfo.code is "1020".

Edge cases: the refused attempt runs after every profile and database assertion, so it cannot disturb the event or row checks. I keep the helper declared with throws Exception, matching the test methods, because body() probably waits for the reply and may throw. No imports change, since LoginRequest, LoginErrorInfo, Gson and assertNull are already imported.

@@ -108,21 +108,30 @@
                 .selector(DBPersonalInfoModel.class).where("username", "=", email).findFirst();
         assertEquals(email, row.email);
         assertEquals("1990-01-01", row.birthday);
+
+        // The new account must refuse a wrong password the same way the demo account does.
+        String refused = loginReplyBody(email, "not-secret99");
+        assertNull(new Gson().fromJson(refused, LoginInfo.class).data);
+        assertEquals("1020", new Gson().fromJson(refused, LoginErrorInfo.class).code);
     }
 
     @Test
     public void wrongPasswordGivesCode1020() throws Exception {
-        // Reply serves as the request's callback and body() gives the reply text once it has come
-        // back.
-        StubServerCalls.Reply reply = new StubServerCalls.Reply();
-        LoginRequest request = new LoginRequest(context());
-        request.setPassword("not-the-password");
-        request.setUserName("demo");
-        request.send(reply);
-        String body = reply.body();
+        String body = loginReplyBody("demo", "not-the-password");
         // A refused login parses as LoginInfo with no data, while the same text parsed as
         // LoginErrorInfo carries the code "1020".
         assertNull(new Gson().fromJson(body, LoginInfo.class).data);
         assertEquals("1020", new Gson().fromJson(body, LoginErrorInfo.class).code);
     }
+
+    // Reply serves as the request's callback and body() gives the reply text once it has come
+    // back.
+    private static String loginReplyBody(String userName, String password) throws Exception {
+        StubServerCalls.Reply reply = new StubServerCalls.Reply();
+        LoginRequest request = new LoginRequest(context());
+        request.setPassword(password);
+        request.setUserName(userName);
+        request.send(reply);
+        return reply.body();
+    }
 }
